Enabling or disabling an application works through its bundles one at a time and gives up at the first one that is missing or fails. Bundles handled before that point stay started or stopped, so the application is left half running and recorded as UNKNOWN.

A failed enable or disable should leave bundles running or stopped as they were found. A missing bundle should be noticed before any bundle is touched, and still record UNKNOWN. After any other failure the earlier application state should be kept, with UNKNOWN only when the bundles could not be put back. Exception types, codes and message wording stay the same.

Both enable and disable walk the wrapped application's bundle list and do three things per entry: look the bundle up through OsgiUtils, decide whether it needs handling, and call start or stop on it. Lookup and action are interleaved, so a problem with the third entry is only discovered once the first two have already been acted on.

When something goes wrong, both methods set UNKNOWN and throw XOAAppIllegalStateException. Nothing goes back over the bundles already handled, and the comments beside the loops say as much: bundles stopped earlier stay stopped, bundles started earlier stay started. The caller gets an exception that reads like "this did not happen", while part of it did.

Take an application with bundles a, b and c, all ACTIVE, where stopping c throws. Under the present lines disable stops a, stops b, fails on c, stores UNKNOWN and throws OTHER_ERROR. Two bundles are down and the application no longer works, although the request was refused. Under the new lines c, b and a are started again in that order, the state stored before the call is kept, and the same exception with the same message goes out.

The second example is a missing bundle. With a and b installed but stopped and c not installed, enable today starts a and b, then finds null for c, stores UNKNOWN and throws UNAVILABLE_BUNDLE. With the new lines all three lookups come first, so c is found missing while a and b are still stopped. The code, the text and the stored UNKNOWN are the same; the difference is that nothing has been started.

I keep UNKNOWN for the missing bundle on purpose. An application with a registered bundle that cannot be found is not in a known condition, whatever was stored before. That differs from a bundle that is present but refuses to start: once the others are back where they were, the application is exactly as well known as it was before the call, and overwriting its state would throw away good information.

Keeping the earlier value matters because getState only recomputes from the live bundles when the stored value is ENABLED or DISABLED. A stored UNKNOWN is returned as it is until something sets another state. So today a single failed stop hides the real condition of the application even if its bundles recover, whereas a kept ENABLED goes on being checked against the bundles.

One consequence of looking first is which error wins when two things are wrong. If a fails to start and c is missing, the present code reports OTHER_ERROR for a; the new code reports UNAVILABLE_BUNDLE for c, because it never reaches the start of a. I think that is the right order, since a missing bundle makes the whole request hopeless, and it follows directly from wanting the absence noticed before anything is touched.

For undoing, I record each non-fragment bundle together with whether it was running, just before start or stop is called on it. Recording beforehand is deliberate, because the failing bundle needs undoing as well. In OSGi a bundle whose activator throws during stop still ends up stopped, and a failed start still leaves the bundle marked to be started when the framework comes up again. Calling stop on it clears that mark, and calling start on a bundle that failed to stop brings it back.

A simpler undo would be for enable to stop everything it went through and for disable to start everything. That is wrong for mixed applications: if a was already ACTIVE when enable was called, stopping it after b fails makes matters worse than before. Hence the remembered flag, with each bundle returned to its own earlier condition. I count STARTING as running too, since a bundle waiting for lazy activation sits there; if it has to be restarted it comes back fully active, which I accept as the closer match.

The undo runs newest first. It is the natural reverse of what was done, and it also copes with the same bundle appearing twice in the list. In disable the second record would say "not running" because the first pass already stopped it; going backwards, the older record is applied last and the bundle ends up running, as it was found. An ArrayDeque used with push gives that iteration order without extra work.

Putting a bundle back can itself fail. I do not let that replace the original exception, because the first failure is what the caller needs to know. Each problem is logged, the remaining bundles are still attempted, and the stored state becomes UNKNOWN if any one of them did not return. I also compare the running condition after the call instead of trusting a quiet return, since start can return without the bundle becoming active when its start level is not reached.

Shared bundles keep their present treatment: disable logs and leaves them alone, enable starts them. The shared check moves ahead of the first stop, so if it throws nothing has been changed. I expect its answer not to depend on whether this application's other bundles are already stopped, but that still has to be checked in the application manager. When enable is undone, a shared bundle is stopped only if it was not running before, so other applications are no worse off. One thing is not undone: a bundle that start moved from INSTALLED to RESOLVED stays RESOLVED, which is harmless because it is still not running.

For callers, success looks as it did: the same list is used, the same bundles are acted on in the same order, and ENABLED or DISABLED is stored at the end. The rule about CUSTOM applications is not involved. The bundle context listener wraps applications in this adapter and sets ENABLED through setState, and that keeps working, since I only read the stored value before acting. Code that catches the exception and then expects UNKNOWN would see a difference after a restored failure; that is the intended outcome, and such code probably wants the real state anyway.

Tests should use mocked bundles that track their state. The cases worth pinning down are a failing third bundle in both directions, with the first two back as found and the earlier state kept; an already running bundle that stays running when enable fails; a missing last bundle with no start or stop called on the others and UNKNOWN stored; and a bundle that cannot be put back, giving UNKNOWN while the original message still comes out. A fragment in the list should never receive start or stop, in the forward pass or in the undo.

@@ -3,7 +3,8 @@
  * IApplication, mostly by delegating to it. The constructor snapshots the state, restart type,
  * update value, type, master license id and a private copy of the bundle list; bundle lookups,
  * merge and state resolution use that copy. enable and disable start or stop the OSGi bundles of
- * the wrapped application and record the outcome, while getState recomputes a stored ENABLED or
+ * the wrapped application and record the outcome; when one bundle fails, those already handled are
+ * put back to running or stopped as they were found. getState recomputes a stored ENABLED or
  * DISABLED from the live bundle states. getLicense follows master-license ids through the
  * application manager to pick whose merged license is returned, and the directory helpers build
  * paths under the active and temporary directories from IpcConstants.
@@ -17,8 +18,10 @@
 import com.samsung.solution.xoah.platform.ipc.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 import org.eclipse.gemini.blueprint.util.OsgiBundleUtils;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 
 /**
  * The adaptor implementation of {@link IApplication}.
@@ -62,7 +66,8 @@
 
     /**
      * Cached state; getState returns it directly unless it is ENABLED or DISABLED, in which case
-     * the live bundles decide.
+     * the live bundles decide. A failed enable or disable leaves it alone if every touched bundle
+     * could be put back, and sets it to UNKNOWN otherwise or when a bundle is missing.
      */
     private EAppState appState;
     private net.xoaframework.ext.app.application.IApplication application;
@@ -80,6 +85,45 @@
      */
     private String masterLicenseAppId;
     private boolean isProxyMaster = false;
+
+    /**
+     * A bundle together with whether it was running before enable or disable touched it, so that it
+     * can be put back when the operation fails.
+     */
+    private static final class BundleRunState {
+
+        private final Bundle bundle;
+        private final boolean wasRunning;
+
+        BundleRunState(Bundle bundle) {
+            this.bundle = bundle;
+            this.wasRunning = isRunning();
+        }
+
+        Bundle getBundle() {
+            return this.bundle;
+        }
+
+        /**
+         * Starts or stops the bundle to match the way it was found. The call is made even if the
+         * bundle already looks right, because start and stop also set whether the framework starts
+         * the bundle again after a relaunch.
+         * 
+         * @return true if the bundle is running, or not running, as it was found
+         */
+        boolean restore() throws BundleException {
+            if (this.wasRunning)
+                this.bundle.start();
+            else
+                this.bundle.stop();
+            return isRunning() == this.wasRunning;
+        }
+
+        private boolean isRunning() {
+            // A bundle waiting for lazy activation stays in STARTING, so that counts as running.
+            return (this.bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0;
+        }
+    }
 
     /**
      * The cast to ApplicationImpl means any other implementation fails here with a
@@ -443,6 +487,8 @@
         // After enable or disable, a later call may still report INSTALLING, DISABLED or UNKNOWN,
         // because those two stored values are replaced by what resolveState reads from the
         // bundles.
+        // A failed enable or disable that was undone keeps the earlier stored value, which is
+        // treated in the same way.
         if (retVal == EAppState.ENABLED || retVal == EAppState.DISABLED)
             retVal = resolveState();
         return retVal;
@@ -454,6 +500,11 @@
         this.appState = appState;
     }
 
+    /**
+     * Stops all bundles of the application or none of them. A missing bundle is reported before
+     * anything is stopped; if a bundle fails to stop, the ones already touched are put back before
+     * the exception is thrown.
+     */
     @Override
     public void disable() {
 
@@ -462,37 +513,34 @@
         if (!EAppType.CUSTOM.toString().equals(this.type))
             throw new IllegalArgumentException("ApplicationAdapterImpl(disable):  cannot disable applications of type: " + this.type);
 
-        // Iterates the wrapped application's own list, not the merged copy, so bundles added
-        // through merge are not stopped here.
-        List<BundleInfo> bundleInfoList = application.getAllBundleInfo();
-        for (BundleInfo bundleInfo : bundleInfoList) {
-
-            Bundle bundle = OsgiUtils.getBundle(bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME), bundleInfo.getMetaInfo(EBundleInfoKey.VERSION));
-            // A bundle that is not installed, or that fails to stop, sets UNKNOWN and aborts.
-            // Bundles already stopped earlier in the loop stay stopped.
-            if (bundle != null) {
-                // ask if the bundle is shared
-                if (IpcConstants.getApplicationManagerService().isSharedBundle(bundle)) {
-                    LOGGER.info("ApplicationAdapterImpl(disable): bundle was NOT disabled because it is shared. : " + bundle.getSymbolicName()
-                            + " version: " + bundle.getHeaders().get("Bundle-Version"));
-                    continue;
+        // Every bundle is looked up, and the shared ones are set aside, before the first one is
+        // stopped.
+        List<Bundle> bundlesToStop = new ArrayList<Bundle>();
+        for (Bundle bundle : locateBundles("disable")) {
+            // ask if the bundle is shared
+            if (IpcConstants.getApplicationManagerService().isSharedBundle(bundle)) {
+                LOGGER.info("ApplicationAdapterImpl(disable): bundle was NOT disabled because it is shared. : " + describe(bundle));
+                continue;
+            }
+            bundlesToStop.add(bundle);
+        }
+
+        EAppState stateBefore = this.appState;
+        Deque<BundleRunState> touchedBundles = new ArrayDeque<BundleRunState>();
+        for (Bundle bundle : bundlesToStop) {
+            try {
+                // only non-fragment bundles are stopped
+                if (!OsgiBundleUtils.isFragment(bundle)) {
+                    // Recorded before the call, because a bundle whose stop throws may be down
+                    // all the same.
+                    touchedBundles.push(new BundleRunState(bundle));
+                    bundle.stop();
                 }
-                try {
-                    // only non-fragment bundles are stopped
-                    if (!OsgiBundleUtils.isFragment(bundle))
-                        bundle.stop();
-                } catch (Exception e) {
-                    LOGGER.error(
-                            "ApplicationAdapterImpl(disable): bundle could not be disabled: " + bundle.getSymbolicName() + " version: "
-                                    + bundle.getHeaders().get("Bundle-Version"), e);
-                    setState(EAppState.UNKNOWN);
-                    throw new XOAAppIllegalStateException("disable failed for bundle: " + bundle.getSymbolicName() + " version: "
-                            + bundle.getHeaders().get("Bundle-Version"), EXOAAppIllegalStateExceptionCode.OTHER_ERROR, null);
-                }
-            } else {
-                setState(EAppState.UNKNOWN);
-                throw new XOAAppIllegalStateException("disable failed for bundle: " + bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME) + " version: "
-                        + bundleInfo.getMetaInfo(EBundleInfoKey.VERSION), EXOAAppIllegalStateExceptionCode.UNAVILABLE_BUNDLE, null);
+            } catch (Exception e) {
+                LOGGER.error("ApplicationAdapterImpl(disable): bundle could not be disabled: " + describe(bundle), e);
+                restoreAfterFailure("disable", touchedBundles, stateBefore);
+                throw new XOAAppIllegalStateException("disable failed for bundle: " + describe(bundle),
+                        EXOAAppIllegalStateExceptionCode.OTHER_ERROR, null);
             }
         }
         // Reached only when every listed bundle was skipped, was a fragment, or stopped without an
@@ -500,6 +548,11 @@
         setState(EAppState.DISABLED);
     }
 
+    /**
+     * Starts all bundles of the application or none of them. A missing bundle is reported before
+     * anything is started; if a bundle fails to start, the ones already touched are put back before
+     * the exception is thrown, and those that were running beforehand stay running.
+     */
     @Override
     public void enable() {
 
@@ -508,32 +561,87 @@
         if (!EAppType.CUSTOM.toString().equals(this.type))
             throw new IllegalArgumentException("ApplicationAdapterImpl(enable):  cannot enable applications of type: " + this.type);
 
-        // Unlike disable, shared bundles are not skipped, and the wrapped application's list is
-        // used rather than the merged copy.
-        List<BundleInfo> bundleInfoList = application.getAllBundleInfo();
-        for (BundleInfo bundleInfo : bundleInfoList) {
-
-            Bundle bundle = OsgiUtils.getBundle(bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME), bundleInfo.getMetaInfo(EBundleInfoKey.VERSION));
-            // A missing bundle or a failed start sets UNKNOWN and throws, and bundles started
-            // earlier in the loop stay started. The log line here omits the caught exception.
-            if (bundle != null) {
-                try {
-                    if (!OsgiBundleUtils.isFragment(bundle))
-                        bundle.start();
-                } catch (Exception e) {
-                    LOGGER.error("ApplicationAdapterImpl(enable): bundle could not be enabled: " + bundle.getSymbolicName() + " version: "
-                            + bundle.getHeaders().get("Bundle-Version"));
-                    setState(EAppState.UNKNOWN);
-                    throw new XOAAppIllegalStateException("enable failed for bundle: " + bundle.getSymbolicName() + " version: "
-                            + bundle.getHeaders().get("Bundle-Version"), EXOAAppIllegalStateExceptionCode.OTHER_ERROR, null);
+        // Unlike disable, shared bundles are not skipped. All bundles are looked up before the
+        // first one is started.
+        List<Bundle> bundlesToStart = locateBundles("enable");
+
+        EAppState stateBefore = this.appState;
+        Deque<BundleRunState> touchedBundles = new ArrayDeque<BundleRunState>();
+        for (Bundle bundle : bundlesToStart) {
+            try {
+                if (!OsgiBundleUtils.isFragment(bundle)) {
+                    // Recorded before the call, because a failed start can still leave the bundle
+                    // marked for starting at the next framework launch.
+                    touchedBundles.push(new BundleRunState(bundle));
+                    bundle.start();
                 }
-            } else {
+            } catch (Exception e) {
+                // The log line here omits the caught exception.
+                LOGGER.error("ApplicationAdapterImpl(enable): bundle could not be enabled: " + describe(bundle));
+                restoreAfterFailure("enable", touchedBundles, stateBefore);
+                throw new XOAAppIllegalStateException("enable failed for bundle: " + describe(bundle),
+                        EXOAAppIllegalStateExceptionCode.OTHER_ERROR, null);
+            }
+        }
+        setState(EAppState.ENABLED);
+    }
+
+    /**
+     * Looks up the installed bundle for every entry of the wrapped application's own list, not the
+     * merged copy, so bundles added through merge are neither started nor stopped. The first entry
+     * without an installed bundle sets UNKNOWN and throws. No bundle is started or stopped here.
+     * 
+     * @param operation
+     *            name of the calling operation, used in the exception message
+     */
+    private List<Bundle> locateBundles(String operation) {
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (BundleInfo bundleInfo : application.getAllBundleInfo()) {
+            String symbolicName = bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME);
+            String version = bundleInfo.getMetaInfo(EBundleInfoKey.VERSION);
+            Bundle bundle = OsgiUtils.getBundle(symbolicName, version);
+            if (bundle == null) {
                 setState(EAppState.UNKNOWN);
-                throw new XOAAppIllegalStateException("enable failed for bundle: " + bundleInfo.getMetaInfo(EBundleInfoKey.SYMNAME) + " version: "
-                        + bundleInfo.getMetaInfo(EBundleInfoKey.VERSION), EXOAAppIllegalStateExceptionCode.UNAVILABLE_BUNDLE, null);
-            }
-        }
-        setState(EAppState.ENABLED);
+                throw new XOAAppIllegalStateException(operation + " failed for bundle: " + symbolicName + " version: " + version,
+                        EXOAAppIllegalStateExceptionCode.UNAVILABLE_BUNDLE, null);
+            }
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Puts the touched bundles back to running or stopped as they were found, the last touched one
+     * first. A bundle that cannot be put back is logged and the others are still tried, so the
+     * caller can go on to throw the original failure.
+     * 
+     * @param operation
+     *            name of the failed operation, used in the log
+     * @param touchedBundles
+     *            the touched bundles, most recent first
+     * @param stateBefore
+     *            the state to keep if every bundle could be put back; otherwise UNKNOWN is set
+     */
+    private void restoreAfterFailure(String operation, Deque<BundleRunState> touchedBundles, EAppState stateBefore) {
+        boolean allRestored = true;
+        for (BundleRunState touchedBundle : touchedBundles) {
+            try {
+                if (!touchedBundle.restore()) {
+                    LOGGER.error("ApplicationAdapterImpl(" + operation + "): bundle did not return to its earlier state: "
+                            + describe(touchedBundle.getBundle()));
+                    allRestored = false;
+                }
+            } catch (Exception e) {
+                LOGGER.error("ApplicationAdapterImpl(" + operation + "): bundle could not be put back: "
+                        + describe(touchedBundle.getBundle()), e);
+                allRestored = false;
+            }
+        }
+        setState(allRestored ? stateBefore : EAppState.UNKNOWN);
+    }
+
+    private static String describe(Bundle bundle) {
+        return bundle.getSymbolicName() + " version: " + bundle.getHeaders().get("Bundle-Version");
     }
 
     public String getInstallDir() {
